When the drawing screen is torn down and rebuilt, for example after a rotation, the drawing view goes back to its starting letter and everything the user has traced is gone. The user should come back to the same letter with the same strokes on it. The strokes should also stay in place over the letter when the view has a different size afterwards. If the tracing is cleared or the letter is changed while a finger is still down, drawing should carry on from the finger, with no stray line from elsewhere. Existing calls must keep working.

The view holds two things the user cares about: which letter is showing, and what has been traced over it. Neither outlives the view object. The index starts at Constants.DRAWING_ID, and the trace exists only as segments inside mPath. When Android destroys the activity and builds it again, a new view starts from the beginning, and nothing hands over the old letter or the old strokes.

Take a user who starts at index 0 and calls next twice. The index is 2, and they trace a stroke. If the screen is then rebuilt and Constants.DRAWING_ID is still 0, the present code shows index 0 with an empty path. With the new code, the saved state carries index 2 and the stroke's points, so the rebuilt view sets index to 2, looks up imageName from it and draws the stroke again.

The platform already has a hook for this. A view with an id gets onSaveInstanceState before it goes away and onRestoreInstanceState on its replacement. AndroidCanvasExample finds this view through R.id.signature_canvas, so the id exists and the hooks should run without any help from the activity. That keeps the whole feature inside the view, and next, back and clearScreen keep their signatures.

The obstacle is that a Path is not Parcelable and offers no convenient way to get its original points back. So I need a record of the strokes beside mPath. A list of strokes, each a list of PointF, is enough: startTouch opens a stroke with its first point, and moveTouch appends each point that passes TOLERANCE. Moves it drops are not recorded, because they never shape the path either.

Saving a picture of the drawing instead would be heavier and would fix the strokes in one view size. Points are small: two floats each, plus a marker in the parcel, so ten thousand of them come to about 120 kilobytes. Saved state does share a limited transaction buffer, so the record should not grow without reason. It is emptied whenever the letter changes or the screen is cleared, which keeps it to the tracing of one letter.

Size needs thought, because rotation is the most obvious way to trigger a rebuild. The picture is centred with (mWidth - bitmap.getWidth()) >> 1 and then shifted by 50 and 30 pixels, so its position depends on the view size. The strokes are stored in coordinates measured from the top left corner. Restoring those raw numbers in a view of another shape would put the strokes beside the letter.

Suppose the view is 1080 by 1600 and the picture 400 by 400. The picture's corner lands at (290, 570), and a touch at (300, 600) is 10 pixels right of it and 30 below. In a 1600 by 900 view the corner is at (550, 220). A raw (300, 600) would now be 250 pixels to the left of the picture. Measured from the centre, the same touch is (-240, -200), which lands at (560, 250) in the new view, again 10 right and 30 down.

So I measure every stroke from the middle of the view. onTouchEvent subtracts half of mWidth and mHeight, and onDraw translates the canvas by the same halves around drawPath. A view that is merely resized without being rebuilt gains from this as well. The shift in drawBitmap rounds down to whole pixels, so alignment can differ by half a pixel between odd and even sizes, which does not matter under a stroke this broad. It does rely on the bitmap for a letter having the same size after the rebuild. That is probably so, since it is fetched by name alone.

For restoring, I replay the saved points through startTouch, moveTouch and upTouch rather than write a second routine that builds paths. Each recorded point was accepted relative to the point before it, so it is accepted again on replay, and the quadratic curves come out the same. Replay also refills the stroke record, so a second rotation works just like the first. One small difference is that a stroke whose up event never arrived gets the closing line to its last accepted point, which is a sensible way to finish it.

The record creates a new case to handle. If another finger presses the clear button during a stroke, the path is reset while move events keep coming. At present quadTo then runs on an empty path, which Android starts at (0, 0), so a stray curve shoots out from the top left corner. With centred coordinates it would come from the middle of the letter, and fetching the last stroke from an empty list would throw. So moveTouch opens a fresh stroke at the finger when there is none, and upTouch does nothing in that case. The same applies when next or back is called mid-stroke.

The path and the record must always be emptied together, or a restore would bring back strokes the user had cleared. next, back and clearScreen each reset the path today, so a small private helper does both jobs and all three call it. clearScreen still sets flag and invalidates as before.

The state object should copy the stroke lists instead of sharing them. A state can be taken when the activity is merely stopped, and the same view may carry on afterwards, be drawn on or be cleared. Shared lists would change underneath a state that is already saved. The points themselves are never modified after creation, so copying the lists is enough. On the way back in, a state of some other type is passed straight to the superclass.

One thing outside the view still has to be checked. If the activity keeps its own idea of the current letter, for a title or a sound say, and starts it afresh when rebuilt, it could now disagree with the restored view. The two would probably have agreed before only because both went back to the start. I do not want to guess at that from here, but whoever works on the activity should know about it.

A test should move to another letter, draw two strokes, save the state, pass it through a Parcel and restore it into a view of a different size. It should then check imageName and compare where the strokes sit relative to the picture. Passing through a real Parcel matters, because an in-process rotation can hand over the same object and hide a mismatch between reading and writing. Two smaller cases are worth adding: saving after clearScreen restores an empty drawing, and a move followed by an up after a clear neither throws nor draws from anywhere except the finger.

@@ -3,6 +3,7 @@
  * 29 names by an index that starts at Constants.DRAWING_ID. onDraw paints the picture near the
  * centre, using the size stored by onMeasure, and then the finger path. startTouch, moveTouch and
  * upTouch build that path from touch events. next, back and clearScreen reset the path and redraw.
+ * onSaveInstanceState and onRestoreInstanceState carry the letter and the strokes over to a new view.
  */
 package com.melvolio.makhraj.makhraj_activity.firstPart;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.melvolio.R;
 import com.melvolio.makhraj.utils.Constants;
 import com.melvolio.makhraj.utils.Utils;
+
+import java.util.ArrayList;
 
 public class CanvasView extends View {
     static int flag;
@@ -27,6 +33,11 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Path mPath;
+    /**
+     * The points mPath is built from, one list per stroke, because a Path cannot be saved. Like
+     * mPath, they are measured from the middle of the view.
+     */
+    private final ArrayList<ArrayList<PointF>> mStrokes = new ArrayList<>();
     private Paint mPaint;
     private float mX, mY;
     private static final float TOLERANCE = 5;
@@ -83,7 +94,12 @@
         drawCenter(canvas, paint, imageName);
 
         // The path is drawn after the picture so strokes appear on top of the letter.
+        // The picture is placed from the middle of the view, and so is the path, which keeps the
+        // strokes on the letter when the view size changes.
+        canvas.save();
+        canvas.translate(mWidth / 2f, mHeight / 2f);
         canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -104,13 +120,55 @@
         canvas.drawBitmap(bitmap, x - 50, y - 30, paint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        // Copied, because this view may be drawn on or cleared after the state is taken.
+        for (ArrayList<PointF> stroke : mStrokes) {
+            state.strokes.add(new ArrayList<>(stroke));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        index = saved.index;
+        imageName = imageNames[index];
+        clearStrokes();
+        // Replaying the points rebuilds both mPath and mStrokes. Every stroke has a first point.
+        for (ArrayList<PointF> stroke : saved.strokes) {
+            startTouch(stroke.get(0).x, stroke.get(0).y);
+            for (int i = 1; i < stroke.size(); i++) {
+                moveTouch(stroke.get(i).x, stroke.get(i).y);
+            }
+            upTouch();
+        }
+        invalidate();
+    }
+
     private void startTouch(float x, float y) {
         mPath.moveTo(x, y);
+        ArrayList<PointF> stroke = new ArrayList<>();
+        stroke.add(new PointF(x, y));
+        mStrokes.add(stroke);
         mX = x;
         mY = y;
     }
 
     private void moveTouch(float x, float y) {
+        if (mStrokes.isEmpty()) {
+            // The strokes were cleared while the finger was down, so go on from where it is now.
+            startTouch(x, y);
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOLERANCE || dy >= TOLERANCE) {
@@ -118,6 +176,7 @@
             // the curve. Moves under 5 px on both axes leave mX, mY unchanged. From (100,100), a
             // move to (103,104) is dropped, and the next move is still measured from (100,100).
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            mStrokes.get(mStrokes.size() - 1).add(new PointF(x, y));
             mX = x;
             mY = y;
         }
@@ -130,7 +189,7 @@
             }
 
         imageName = imageNames[index];
-        mPath.reset();
+        clearStrokes();
         invalidate();
     }
 
@@ -141,11 +200,14 @@
         }
 
         imageName = imageNames[index];
-        mPath.reset();
+        clearStrokes();
         invalidate();
     }
 
     private void upTouch() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
         // Ends the stroke at the last point that moveTouch accepted.
         mPath.lineTo(mX, mY);
     }
@@ -153,8 +215,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        // Strokes are measured from the middle of the view; onDraw shifts them back.
+        float x = e.getX() - mWidth / 2f;
+        float y = e.getY() - mHeight / 2f;
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN : startTouch(x, y);
@@ -174,8 +237,57 @@
 
     public void clearScreen()
     {
+        clearStrokes();
+        flag = 1;
+        invalidate();
+    }
+
+    private void clearStrokes() {
         mPath.reset();
-        flag = 1;
-        invalidate();
+        mStrokes.clear();
+    }
+
+    /**
+     * The letter and the strokes over it, kept while the view is destroyed and built again.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+        final ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The reads follow the order of the writes in writeToParcel.
+            index = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                strokes.add(in.createTypedArrayList(PointF.CREATOR));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(strokes.size());
+            for (ArrayList<PointF> stroke : strokes) {
+                out.writeTypedList(stroke);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
